The ticket form binding gives a screen seven text inputs and, separately, the seven layouts that can show a message under them, but nothing connects the two. To report invalid input, every screen has to pick the matching layout by hand and work out which field to send the user back to. Let a screen put a validation message on a text input of the form, or remove it, by naming only that input. Also let it clear all seven messages at once and move focus to the first input in error, learning whether there was one. An input from another form must be rejected. Existing fields and binding stay as they are.

The binding exposes seven edits, nameEdit through zipEdit, and seven TextInputLayout fields, nameLayout through zipLayout. The comment above the edits says outright that the names pair up, nameEdit with nameLayout and so on. That pairing exists only in prose and in the spelling of the identifiers. No member takes an edit and gives back, or acts on, the layout that goes with it.

This matters as soon as a screen validates the form. The text to check is in the edit, while the message belongs on the layout, because TextInputLayout is the view that draws an error line beneath its input. So each screen has to restate the pairing in its own code, once per field. All seven edits share one type and all seven layouts share another, so a wrong pair compiles and simply shows the message in the wrong place.

There is a second trap nearby. An edit inherits setError from TextView, so calling it on emailEdit compiles as well, but that shows the platform's own popup instead of the line under the field. Someone who starts from the edit, which is the natural place to start when checking input, is led to the wrong one of two methods with the same name.

The cure is to state the pairing once, in the class that already owns both halves. I keep two private arrays, edits and layouts, filled in the constructor from the fields that have just been assigned, both in name-to-zip order. Index i in one belongs to index i in the other. Everything else is a short loop over those arrays, and no caller has to know about them.

I considered finding the layout by walking up from the edit through its parents until a TextInputLayout turns up. That follows the real view tree, but the comment here already warns that nothing checks whether an edit sits inside its paired layout, so the walk could end at nothing or at a different layout. The names are the contract this class offers, so I pair by name and say so in that same comment.

Another option is a public method that returns the layout for an edit. It would be smaller, but it leaves each screen to write its own clearing loop and its own search for the first error. I prefer three operations that match what a form needs: setFieldError, clearFieldErrors and focusFirstFieldError. The lookup itself, layoutFor, stays private.

Take emailEdit with the message "Enter an e-mail address". Today the caller has to know to write emailLayout.setError with that text, and writing cityLayout instead gives no complaint from the compiler. With the new method the caller passes emailEdit and the text. The lookup compares it with nameEdit, surnameEdit and emailEdit, matches at index 2, and the message goes to layouts[2], which is emailLayout.

Now suppose zipEdit is marked first and emailEdit second, and the screen then asks for the first error. The loop passes over indexes 0 and 1, whose layouts have no error, finds the one at index 2 and requests focus on emailEdit. The order in which messages were set plays no part. The user lands on the topmost problem in form order and the result is true. With no messages at all, focus does not move and the result is false.

I read the errors back from the layouts through getError and do not remember which fields were marked. The layout fields are public, so a screen may well set an error on one directly, and a private record would then disagree with what the user sees. Reading the layout also means clearFieldErrors has nothing to reset beyond the layouts. TextUtils.isEmpty treats a null and an empty error alike, which is also how TextInputLayout treats them when they are set.

An edit can refuse focus, for instance when a screen has hidden it. Stopping there would leave the user nowhere, so the loop goes on to the next field in error and stops only once requestFocus succeeds. The returned value still means that some field has an error, not that focus has moved. A caller that uses it to hold back a submit therefore gets the right answer even when every marked edit refuses.

An edit that is not one of the seven needs a definite outcome. CatalogItemBinding holds a TicketFormBinding as its footer, so a screen can have edits from this form and from elsewhere at hand together. Ignoring a stranger would hide the message without a trace, so layoutFor throws IllegalArgumentException. Comparison is by identity, because the edit must be this very view. A null edit matches nothing and ends in the same exception, while a null error is valid and removes the message.

The two dropdowns are left out. Their type is MaterialAutoCompleteTextView and this class has no layout field for them, so there is nothing to pair them with. The parameter type of setFieldError already keeps them out at compile time, and its comment says why. Covering them would mean requiring two more ids in the layout, which could break binding for screens that work now.

Clearing uses setError(null) rather than switching errors off on each layout. That takes the text away, but a layout that has shown an error keeps its error line reserved, so the form does not jump each time the user submits and is corrected. The typed text is not touched. The public fields and the constructor's parameters stay the same, so the CatalogItemBinding call to TicketFormBinding.bind needs no change.

A test should walk all seven pairs, set a distinct message through each edit and check that exactly the layout of the same name has it, since a slip in either array is the one mistake the compiler cannot catch. It should also pin form order when zipEdit is marked before emailEdit, the move to the next field when the first is hidden, false on a clean form, seven empty errors after clearing, and the exception for an edit from a second bound form.

@@ -6,9 +6,13 @@
  * separate runs: all seven edits first, then all seven layouts. The first missing id ends the
  * chain in a NullPointerException that names it, and the root is kept in a private field that this
  * class returns nowhere.
+ *
+ * Once bound, the form can also show validation messages: callers name an edit, and the message goes
+ * to the layout paired with it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     /**
      * The edit names pair with the layout fields below (nameEdit with nameLayout, and so on), but
      * bind fills the two groups independently, so nothing here checks that an edit actually sits
-     * inside its paired layout.
+     * inside its paired layout. setFieldError and focusFirstFieldError go by this pairing of names,
+     * not by the view tree.
      */
     public final TextInputEditText nameEdit;
     public final TextInputEditText surnameEdit;
@@ -42,7 +47,9 @@
     /** A TextInputEditText-type view with ID zipEdit */
     public final TextInputEditText zipEdit;
     /**
-     * The seven TextInputLayout fields are found by their own ids, separately from the edits.
+     * The seven TextInputLayout fields are found by their own ids, separately from the edits. They
+     * carry the validation messages; an error set on one directly counts like one set through
+     * setFieldError.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout surnameLayout;
@@ -57,6 +64,15 @@
      * Filled from ResourceIds.ticketFooterText.
      */
     public final TextView footerText;
+    /**
+     * The seven edits in form order, name to zip.
+     */
+    private final TextInputEditText[] edits;
+    /**
+     * The seven layouts; the one at index i is paired with the edit at index i, so both arrays must
+     * keep the same order.
+     */
+    private final TextInputLayout[] layouts;
 
     /**
      * Private; only bind calls it. Nineteen parameters with long same-type runs (seven edits,
@@ -101,6 +117,73 @@
         this.zipLayout = textInputLayout7;
         this.titleText = textView;
         this.footerText = textView2;
+        this.edits = new TextInputEditText[] {
+                this.nameEdit, this.surnameEdit, this.emailEdit, this.phoneEdit,
+                this.addressEdit, this.cityEdit, this.zipEdit
+        };
+        this.layouts = new TextInputLayout[] {
+                this.nameLayout, this.surnameLayout, this.emailLayout, this.phoneLayout,
+                this.addressLayout, this.cityLayout, this.zipLayout
+        };
+    }
+
+    /**
+     * Shows error on the layout paired with the given edit: emailEdit puts it on emailLayout. A
+     * null or empty error removes the message of that one field. The dropdowns have no layout in
+     * this binding, so they are not covered.
+     *
+     * @param edit  one of the seven edits of this binding
+     * @param error the message to show, or null to remove it
+     * @throws IllegalArgumentException if edit is not one of the seven, for example because it
+     *                                  belongs to another bound form
+     */
+    public void setFieldError(TextInputEditText edit, CharSequence error) {
+        layoutFor(edit).setError(error);
+    }
+
+    /**
+     * Removes the message from all seven layouts, also one that was set on a layout directly. The
+     * text in the edits stays.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first edit, in form order, whose layout shows an error. The order in which
+     * the errors were set does not matter.
+     *
+     * @return true if any field has an error, even when none of those edits accepts focus; false
+     *         if there is no error, in which case focus does not move
+     */
+    public boolean focusFirstFieldError() {
+        boolean found = false;
+        for (int i = 0; i < layouts.length; i++) {
+            if (TextUtils.isEmpty(layouts[i].getError())) {
+                continue;
+            }
+            found = true;
+            // An edit may refuse focus, for instance when it is hidden; the next field in error
+            // gets its turn then.
+            if (edits[i].requestFocus()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the paired layout by identity of the edit; null matches nothing and is rejected too.
+     */
+    private TextInputLayout layoutFor(TextInputEditText edit) {
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] == edit) {
+                return layouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a text input of this ticket form");
     }
 
     /**
